When the loaded processor hands back something unusable, token creation and request signing fail with whatever unchecked error happens to come first: an index error, a cast error or a null pointer, none saying which handle or result was wrong. A bad handle list or a sign result that is not a byte array, null included, should fail as an IllegalStateException that names the culprit. Valid results must behave as today.

The handles and the sign result both come out of bytes that were loaded at run time, so the compiler guarantees nothing about them. create casts the return value of getHandles to a raw List, then pulls entries 0, 1 and 2 with a cast to Long and an unboxing. signRequest casts the processor's result to byte[] and passes it straight to the encoder. Each of those steps assumes a well-formed answer, and each breaks in its own way when the answer is wrong. The existing comment even settles for an IndexOutOfBoundsException on a short list, which describes a list access and not a faulty processor.

Take a list holding only 11L and 12L. Today the third get throws an IndexOutOfBoundsException. If the third entry is null instead, unboxing throws a NullPointerException, and if it is an Integer 13, the cast throws a ClassCastException. One kind of fault thus has three faces. With the new lines the short list gives an IllegalStateException reading "No submit handle: expected at least 3 handles, got 2", and the null and Integer cases both give "The submit handle is not a Long". A list of 11L, 12L and 13L still yields those three values.

I put the handle checks in one small helper that takes the index and the role name, since the three reads differ in nothing else. It receives the raw return value, so a null or non-list answer is covered too. Wrapping the reads in a catch for runtime exceptions would be shorter, but it would lose which handle was bad and could swallow unrelated faults from getHandles itself. I also keep the Long requirement strict: accepting any Number would widen what the processor may return, which is a different decision. Both methods declare zzauf and zzauj, but those are library exceptions that probably carry a meaning of their own, so I leave them for the processor to raise.

The sign result needs the same care. A String there fails on the cast today, while null passes the cast and reaches the encoder, where it probably fails less clearly. An instanceof test for byte[] rejects both, and an empty array still goes through to the encoder with the flag true. SignalGeneratorImpl calls both create and signRequest; it remains to be checked that it does not catch one of the old unchecked types specifically, though I doubt it.

Order matters in create: all three handles are read before the init handle runs, and that has to stay, so that a bad submit handle never leaves a half-used processor behind. Tests should pin that down with a two-entry list and assert that processWithTimeout is never called. They should also cover a null entry, an Integer entry, a null handle list, a sign result that is null or a String, and the ordinary path. The comment about the list changes with the behaviour it describes.

@@ -30,12 +30,12 @@
     static TokenInfo create(OptionalDataProcessor optionalDataProcessor, byte[] bytes, boolean z) throws zzauf, zzauj {
         optionalDataProcessor.initialize();
         optionalDataProcessor.load(bytes);
-        // The list must hold at least three Long entries in init, sign and submit order; fewer
-        // entries fail with IndexOutOfBoundsException.
-        List list = (List) optionalDataProcessor.getHandles(Optional.empty());
-        long initHandle = (Long) list.get(0);
-        long signHandle = (Long) list.get(1);
-        long submitHandle = (Long) list.get(2);
+        // The list must hold at least three Long entries in init, sign and submit order; anything
+        // else fails with IllegalStateException before the init handle is run.
+        Object handles = optionalDataProcessor.getHandles(Optional.empty());
+        long initHandle = readHandle(handles, 0, "init");
+        long signHandle = readHandle(handles, 1, "sign");
+        long submitHandle = readHandle(handles, 2, "submit");
         optionalDataProcessor.processWithTimeout(initHandle, Optional.empty());
         String id = Base64Utils.encode(TokenBytesSource.get(), false);
         String suffix;
@@ -50,10 +50,28 @@
         return new TokenInfo(optionalDataProcessor, signHandle, submitHandle, token);
     }
 
+    private static long readHandle(Object handles, int index, String name) {
+        if (!(handles instanceof List)) {
+            throw new IllegalStateException("The processor returned no handle list");
+        }
+        List list = (List) handles;
+        if (index >= list.size()) {
+            throw new IllegalStateException("No " + name + " handle: expected at least 3 handles, got " + list.size());
+        }
+        Object handle = list.get(index);
+        if (!(handle instanceof Long)) {
+            throw new IllegalStateException("The " + name + " handle is not a Long");
+        }
+        return (Long) handle;
+    }
+
     final String signRequest(Map map) throws zzauf, zzauj {
-        // The result must be a byte array; it is Base64-encoded with the flag true, unlike the id
-        // in create.
-        return Base64Utils.encode((byte[]) this.processor.processWithTimeout(this.signHandle, Optional.of(map)), true);
+        Object result = this.processor.processWithTimeout(this.signHandle, Optional.of(map));
+        if (!(result instanceof byte[])) {
+            throw new IllegalStateException("The sign handle returned no byte array");
+        }
+        // The result is Base64-encoded with the flag true, unlike the id in create.
+        return Base64Utils.encode((byte[]) result, true);
     }
 
     final void submit(HashMap hashMap) throws zzauf, zzauj {
